On the phone login screen the login button always looks and behaves as if it can be pressed, even when the phone or password field is empty. Tapping it then only produces a "please enter" toast. The password field also does nothing useful when the keyboard's Done key is pressed, so users have to close the keyboard and find the button.

The button should look disabled and ignore taps until both fields hold text. Done on the password field should submit exactly as the button does. The keyboard should also get out of the way once a login attempt actually starts.

Today `initEventAndData` does only one thing: it masks the password field with `PasswordTransformationMethod`. `tvLogin` is bound but never touched in code, so its appearance and enabled state never change. Every tap reaches `doClick` and, unless AntiShake drops it, then `loginByPhonePwd`. That method works out at click time, one condition per toast, what a state-driven button could have shown all along. The result is a screen that invites a press and then explains why the press was pointless.

The keyboard side has a similar gap. Nothing sets IME options or an editor-action listener on `mEtphone` or `mEtpwd`. Whatever the Done or Enter key does is left to the layout and the keyboard, and submitting is not part of it. After typing a password the user has to dismiss the keyboard and tap `tvLogin`.

I want three things, all aimed at making the login action available exactly when it makes sense:

- The button reflects whether both fields are filled.
- Done on the password field triggers the same login path.
- The soft keyboard is hidden once an attempt passes validation, so the loading dialog and result toasts are not half covered.

For the button state, I attach a single `TextWatcher` to both `EditTextWithDel` fields. Its `afterTextChanged` calls one method that computes whether the form is filled and sets `tvLogin.setEnabled` and `setAlpha` accordingly. I dim with alpha rather than swapping a background because the layout's background for `tv_login` is probably a plain drawable without a disabled state. Alpha works regardless of what the drawable is.

I call the same update method once at the end of `initEventAndData`. That way the button starts in the right state instead of relying on the first text change. `addTextChangedListener` adds a listener rather than replacing one. So if `EditTextWithDel` uses its own watcher internally, probably to show its delete icon, that keeps working.

What counts as "filled" needs care. For the phone I trim before checking emptiness, because a field of spaces can never pass `StringUtil.isPhone` and should not light the button. For the password I do not trim. `loginByPhonePwd` checks `TextUtils.isEmpty(pwdStr)` on the raw text, and `StringUtil.checkPassword` compares the raw text too. Trimming there would make the button disagree with what the login actually tests.

I considered also tying the button to `checkbox.isChecked()`. I am not doing it. The agreement toast "请选择用户协议" is the only thing that tells the user why login is refused when the box is unticked. A silently disabled button would hide that reason. The agreement stays a click-time check inside `loginByPhonePwd`, exactly as now.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. That makes the behaviour independent of what the layout XML declares. I give `mEtpwd` an `OnEditorActionListener` that delegates to a small private method:

- Done, or a hardware Enter key-down, runs the login path.
- Enter key-up is consumed without acting, so one physical press does not count twice.
- Any other action returns false and keeps default handling.

If `EditTextWithDel` installs its own editor-action listener, this one would replace it. It probably does not, but that still has to be checked.

The keyboard path must obey the same rules as a tap. It does nothing while `tvLogin` is disabled. It also goes through `AntiShake.check` with `R.id.tv_login`, the same id that `doClick` passes for the button. So a Done press and a quick tap probably land in the same debounce window rather than starting two delayed lookups. This is why the listener calls `loginByPhonePwd` directly after its own AntiShake check. Calling `doClick` would need a `View` and would mix the keyboard into the click-binding path.

Hiding the keyboard goes right before `LoadingDialogUtils.show(mContext)`, after all four validation checks have passed. When a check fails and a toast appears, the keyboard stays up so the user can correct the field straight away. When the attempt goes ahead, the keyboard goes down on both the button path and the Done path. That is a visible change for button taps too: today a tap leaves the keyboard where it was. The helper asks the `InputMethodManager` for the current focus's window token. It does nothing if there is no focused view or no manager.

I leave the empty-phone and empty-password checks in `loginByPhonePwd` alone. With the new gating they are mostly unreachable, but they cost nothing and guard any future caller. The toasts, their texts, their order and the 500 ms `Handler` delay all stay the same. So do the Realm lookup by trimmed phone and the token saved on success.

Two examples. With phone "13800138000" and an empty password:

- Today the button looks active, and tapping it with the box ticked shows "请输入密码".
- After the change the button sits at half alpha and is disabled, so the tap does nothing and no toast appears.
- Typing "abc" fires the watcher, the button goes to full alpha and is enabled, and a tap proceeds as today.

With a phone of three spaces and password "abc":

- Today a tap with the box ticked passes the empty check and fails `isPhone`, giving "请输入正确手机号".
- After the change the trimmed phone is empty, so the button stays disabled.

That is a small behaviour difference I accept on purpose.

With phone "13800138000", password "abc" and the box ticked, pressing Done:

- Today this does not start a login.
- After the change it runs `loginByPhonePwd`, hides the keyboard and shows the loading dialog. Half a second later it shows the same result toast the button would have.
- With the box unticked, Done shows "请选择用户协议" and the keyboard stays up.

Comments need mending. The header describes what login requires and how the screen's controls behave, so it gains a sentence about the disabled button and the Done key. The `//登录` branch in `doClick` gets a note that it is only reached while the button is enabled.

A test should pin down:

- The button's enabled state and alpha for each combination of empty, space-only and filled phone with empty and filled password.
- That Done on the password field reaches the agreement check when the fields are filled and does nothing when the button is disabled.
- That a hardware Enter key-up alone never starts a login.
- That a quick Done followed by a tap does not start two lookups, through the shared AntiShake id.

@@ -4,15 +4,23 @@
  * password, then shows a loading dialog and, 500 ms later, looks the user up by trimmed phone and
  * compares passwords. On a match the trimmed phone is saved as the token, MainActivity starts and
  * this screen closes. Register and the two agreement links navigate as on the entry screen, and
- * the eye icon toggles the password between masked and plain text.
+ * the eye icon toggles the password between masked and plain text. The login button stays
+ * disabled and dimmed until the phone (ignoring surrounding spaces) and the password both hold
+ * text, and Done on the password keyboard submits the same way as tapping the button.
  */
 package cn.garvaro.capp.ui.login.activity;
 
+import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +70,30 @@
      */
     private boolean isOpenEye = false;
 
+    /**
+     * Alpha of the login button while a required field is still empty, so the disabled state is
+     * visible whatever background the button uses.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by the phone and password fields; re-evaluates the login button after every change.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     @Override
     protected int getLayout() {
@@ -71,6 +103,19 @@
     @Override
     protected void initEventAndData() {
         mEtpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The phone keyboard moves on to the password field; Done on the password keyboard submits.
+        mEtphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        mEtphone.addTextChangedListener(loginInputWatcher);
+        mEtpwd.addTextChangedListener(loginInputWatcher);
+        // Set the starting state explicitly instead of waiting for the first text change.
+        updateLoginButtonState();
     }
 
     @Override
@@ -94,6 +139,7 @@
         switch (view.getId()) {
             case R.id.tv_login:
                 //登录
+                // Only reached while the button is enabled, i.e. phone and password both hold text.
                 loginByPhonePwd();
                 break;
             // Registration opens without looking at the agreement checkbox; only the login path
@@ -142,6 +188,56 @@
 
 
     /**
+     * Enables the login button only while the trimmed phone and the raw password are both
+     * non-empty; otherwise the button is disabled and dimmed.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = isLoginInputFilled();
+        tvLogin.setEnabled(filled);
+        tvLogin.setAlpha(filled ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * The password is not trimmed here because loginByPhonePwd checks and compares it untrimmed.
+     */
+    private boolean isLoginInputFilled() {
+        String phone = mEtphone.getText().toString().trim();
+        String pwd = mEtpwd.getText().toString();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Handles Done or a hardware Enter key on the password field. Returns true when the action is
+     * consumed, false to leave any other action to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Act on key down only, so one Enter press does not submit twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rules as a tap: nothing while the button is disabled, and the button's AntiShake id
+        // keeps a key press and a quick tap from both starting a login.
+        if (!tvLogin.isEnabled() || AntiShake.check(R.id.tv_login)) {
+            return true;
+        }
+        loginByPhonePwd();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A field rather than a local so the delayed Runnable can read it; every attempt resets it to
      * empty first.
      */
@@ -169,6 +265,9 @@
             StyleableToast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT, R.style.mytoast).show();
             return;
         }
+        // Validation passed: drop the keyboard so it does not cover the loading dialog or the
+        // result toast. On a failed check above it stays up so the field can be corrected.
+        hideSoftInput();
         // The Handler below is bound to the calling UI thread, so the Runnable runs there 500 ms
         // later and may update views and start activities directly.
         LoadingDialogUtils.show(mContext);
